Every time the keyboard view is created or resized, the background photo is decoded again from the file at its full resolution and only then scaled to the keyboard size. A camera photo of several megapixels is therefore decoded whole, using tens of megabytes of memory, only to be shrunk right away. The thumbnail code in the settings screen has the same cost. The background should be decoded only as large as the requested size needs, with no visible loss in quality. Missing or unreadable images should still give null, as they do now.

Every background bitmap comes from loadBitmap, and it starts with a plain BitmapFactory.decodeFile on either the given path or the stored image path. That decode has no options, so the decoder produces a bitmap at the file's full pixel size. The result is then handed to MNStdUtils.scaleBitmap. With fitScreen set, that result is the final bitmap. Without it, the scaled image is drawn centred onto a width by height RGB_565 canvas. In both cases the full-size decode is only an intermediate step, and it is the most expensive part of the method.

This runs often. loadBackground calls recycleBitmap before loadBitmap, so the same-size shortcut never applies and every call decodes the file again. The keyboard view probably calls loadBackground whenever it lays itself out or changes orientation. The preference screen also calls loadBitmap with fitScreen false to build the two thumbnails. Take a 3000x4000 photo decoded in the default ARGB_8888 format. It needs 3000 × 4000 × 4 = 48,000,000 bytes before scaling even starts, and that is on top of whatever bitmap the view still holds.

The fix belongs at the decode itself. BitmapFactory can read only the image bounds through inJustDecodeBounds, and it can decode at a reduced resolution through inSampleSize. I will give the decode step a private static helper. It reads the bounds, picks a sample size from them and the requested width and height, and then decodes with that sample size. loadBitmap calls the helper where it called decodeFile. Everything after that line stays as it is: the fitScreen branch, the RGB_565 target, the centring and the recycling checks.

The sample size must not cost quality. I do not want to rely on whether scaleBitmap fits or fills, because its code lives elsewhere. So I pick the largest power of two for which both decoded dimensions are still at least the target width and height. The decoded image is then never smaller than the target in either direction, and scaleBitmap still only shrinks it, just from a smaller starting point. Fit or fill, the final pixels come from at least as much detail as the target holds. I use powers of two because the decoder rounds other sample values down to a power of two anyway. A computed 3 would quietly act as 2, so stepping by doubling states what really happens.

Here is the first example: a 3000x4000 photo and a 1080x1920 portrait target. With a sample size of 2 the image would be 1500x2000, and both dimensions are at least the target, so doubling is allowed. With 4 it would be 750x1000, which is smaller than the target, so the loop stops at 2. The decode now takes 1500 × 2000 × 4 = 12,000,000 bytes instead of 48,000,000, and scaleBitmap starts from a quarter of the pixels.

The second example is a 4000x3000 landscape photo and the same portrait target. At a sample size of 2 the height would be 1500, which is below 1920, so the loop stays at 1. That decode matches today's exactly. The helper never trades quality for speed.

Unreadable input needs care. getImagePath returns null when nothing was chosen, and decodeFile(null) today probably ends in null too. The helper returns null right away for a null path. A bounds decode that yields no positive width or height could mean a format the bounds pass cannot read. In that case the helper falls back to the plain decodeFile from before, so a file that decodes today still decodes and a broken one still gives null. loadBitmap then returns null with the new size recorded, exactly as its comment already says. A width or height of zero or less cannot drive the loop in any sensible way. loadBackground already filters zeros, but loadBitmap is public, so the sample-size helper returns 1 in that case and keeps the current behaviour.

I considered other ways. One is to stop loadBackground from recycling the cache so the same-size shortcut applies. That changes when a newly chosen image becomes visible and rests on invalidation assumptions beyond this method. Another is to decode straight into RGB_565. That would change the format of the fitScreen result that callers receive. Subsampling changes neither. The bitmap each caller gets has the same dimensions and config as before. The only difference is that scaleBitmap works from a smaller, power-of-two reduced source. For JPEG photos that is close to what the final downscale would have produced anyway.

Nothing outside the decode needs to change in behaviour. No signatures change. getInstance, setImage and the thumbnail paths stay the same. The preference format and stored file names stay the same. Three comments do become incomplete: the file header that describes loadBackground as decode, scale and cache, the loadBitmap javadoc that describes what it decodes, and the note in loadBackground that every call decodes the file again. I will update each to say the decode is reduced to the requested size. The new helpers get comments with the worked example so the rule for the sample size is clear.

A test should pin down that loadBackground on a large image still returns a bitmap of exactly the requested width and height. It should also check that loadBitmap with fitScreen false still returns a width by height bitmap, that a store with no chosen image gives null, and that the thumbnails saved after setImage still load. The sample-size rule can be checked directly if the helper is made package-visible later. For now, 3000x4000 against 1080x1920 giving 2 and 4000x3000 against the same target giving 1 are the cases worth covering.

@@ -5,7 +5,8 @@
  * size it was built for. setImage records a new source path, drops the cached bitmap and copies
  * the file into a BackgroundImage folder in the app's files directory. getBackgroundPath and
  * loadBackground pick the instance for the current orientation, then return its stored path or
- * decode, scale and cache the image. Thumbnails are PNG files in the same folder.
+ * decode the image at a reduced sample size, scale it and cache it. Thumbnails are PNG files in
+ * the same folder.
  */
 package com.QuanoTra.MNStd;
 
@@ -200,8 +201,9 @@
     /**
      * Returns the cached bitmap only when one exists and was built for exactly this width and
      * height. Otherwise it records the new size, frees the old bitmap, and decodes either the
-     * given path or, when that is null, the stored image path. If decoding fails, the method
-     * returns null and the new size stays recorded.
+     * given path or, when that is null, the stored image path. The file is decoded at the largest
+     * power-of-two reduction that still covers width by height in both directions, then scaled.
+     * If decoding fails, the method returns null and the new size stays recorded.
      */
     public Bitmap loadBitmap(Context context, String path, int width, int height, boolean fitScreen) {
         if (bitmap != null) {
@@ -214,7 +216,10 @@
             bitmap.recycle();
             bitmap = null;
         }
-        Bitmap originalBitmap = BitmapFactory.decodeFile(path == null ? getImagePath(context) : path);
+        // Decoding at a reduced sample size keeps a large photo from being held at full
+        // resolution only to be scaled down to width by height right after.
+        Bitmap originalBitmap = decodeSampledBitmap(path == null ? getImagePath(context) : path,
+                width, height);
         if (originalBitmap != null) {
             // With fitScreen, the result is whatever scaleBitmap returns with its flag set to
             // true. Without it, the image is scaled with the flag false and centered on a canvas
@@ -259,6 +264,43 @@
     }
 
     /**
+     * Decodes the file at path with the sample size from computeSampleSize, so the decoded image
+     * is never smaller than width by height but not needlessly larger either. Returns null for a
+     * null path or a file that cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int width, int height) {
+        if (path == null)
+            return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // Without readable bounds the file is decoded in full as before, and a broken file still
+        // gives null.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return BitmapFactory.decodeFile(path);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at least the target. For example a
+     * 3000x4000 image for a 1080x1920 target gives 2 (1500x2000), while 4000x3000 for the same
+     * target gives 1. A target of zero or less in either direction gives 1.
+     */
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+        while (sourceWidth / (sampleSize * 2) >= width
+                && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * A zero width or height returns null without touching the cache.
      */
     public static Bitmap loadBackground(Context context, String path, int width, int height) {
@@ -277,7 +319,8 @@
         }
 
         // Freeing the cache first means loadBitmap's same-size shortcut never applies here, so
-        // every call decodes the file again.
+        // every call decodes the file again, at the reduced sample size loadBitmap picks for
+        // width by height.
         background_settings.recycleBitmap();
         
         background = background_settings.loadBitmap(context, path,
